Reading an audio/video pair only works when the JSON is the two-item array, with video first and audio second. A producer that sends the pair as an object keyed by "video" and "audio" fails straight away on the opening token, even though that form says plainly which part is which. The same goes for one that lists the keys in the other order or leaves one part out. Reading should accept that keyed object form as well, in any key order, with either part optional. Writing should stay exactly as it is, since the native side expects the array.

Today `fromJson` insists that the current token is `START_ARRAY` and otherwise calls `reportIllegal(jp, JsonToken.START_ARRAY)`. It then makes sure both sub-elements exist on the result. It steps onto the first array item and hands it to the video serializer, steps again and hands the next item to the audio serializer, and finally expects `END_ARRAY`. Video and audio are told apart only by position, as the header comment says. Any JSON that names its parts instead is rejected at the first token.

Take the input {"audio": {...}, "video": {...}}. Under the present lines the current token is `START_OBJECT`, which is not `START_ARRAY`, so `reportIllegal` fires before anything is read. Under the new lines the same input is accepted. The loop meets the field name "audio", steps onto its object and passes it to `audioElementJsonSerializer.fromJson`. It then meets "video" and passes that object to the video serializer, and it stops on the outer `END_OBJECT`. The canonical input [{...video...}, {...audio...}] takes exactly the same path as before: the start token is `START_ARRAY`, the new branch is not taken, and the positional reading with its final `END_ARRAY` check runs unchanged.

The write side does not change. `toJson` still writes the start of the array and the two braced objects, video first. Callers reach this class only through `toJson`, when they build the element argument for the delete, update and insert calls, so what goes out to the native layer stays byte for byte the same. I am not switching the output to the keyed form. The array is a wire format the other end relies on, and the header comment ties the two methods to it. The header comment now also says that reading accepts a second, keyed form while writing always produces the array.

I keep the order of the work as it is. The token check comes before the sub-elements are created, so a rejected input still leaves the result untouched, just as now. The check now lets `START_OBJECT` through as well as `START_ARRAY`. I remember the start token in a local so the later branch does not have to ask the parser again after nothing has moved. The error still names `START_ARRAY`. The array is the form this class writes, and it is the one a reader of the error should be pointed to. A new comment says so. The creation of missing `VideoElement` and `AudioElement` instances stays shared by both forms, so the nested serializers still always get a non-null target.

The keyed reading goes into a small private method that takes the parser and the two targets. It loops while `nextToken` returns `FIELD_NAME`. For each name it reads `getCurrentName`, steps onto the value and dispatches on two constants for "video" and "audio". The nested serializers are called just as the array path calls them: the current token is on the object's start, and they leave it on that object's `END_OBJECT`. The next `nextToken` therefore lands on the following field name or on the closing brace. After the loop, anything other than `END_OBJECT` is reported through `reportIllegal(jp, JsonToken.END_OBJECT)`. The parser itself probably never yields anything else inside an object, so this check mostly mirrors the array path's closing check.

Names other than the two known ones are skipped with `skipChildren`, together with whatever value they carry. A scalar is left as the current token, and a nested object or array is skipped to its matching end, so the loop carries on cleanly. I could reject unknown names instead, but the point of the keyed form is tolerance. A producer that adds an id or a label beside the two parts should not break this reader.

Either name may be left out. In that case that sub-element keeps what the result already held, or stays a fresh empty element if it was created just before. For {"video": {...}} the audio element is not touched. This matches how the array path fills existing objects in place instead of replacing them. If a name appears twice, the second value is read into the same element over the first, which is the usual last-one-wins outcome for repeated keys. A value that is not an object under "video" or "audio" goes to the nested serializer. That serializer probably reports it the same way it would report a bad array item.

One thing I cannot fall back on is any guess from the shape of items in the array form. An array whose items happen to be in audio, video order still parses positionally. It is not detected or swapped, because nothing in the items reliably says which is which. That is exactly why the keyed form is worth offering.

A test should pin several cases. The array input must still round-trip through `toJson` and `fromJson` unchanged. The keyed form in both key orders must give the same result as the array. A keyed input with only "video" must leave a pre-set audio element untouched. An unknown key carrying a nested object must be skipped without disturbing the two known parts. Finally, a bare scalar or a string as the whole input must still be reported naming `START_ARRAY`.

@@ -2,6 +2,9 @@
  * Maps an audio/video pair to a two-item JSON array whose first item is the video element object
  * and whose second is the audio element object. Position alone, not field names, tells the two
  * apart, so toJson and fromJson must keep the same order.
+ *
+ * fromJson also accepts a keyed object, {"video": {...}, "audio": {...}}, where the names rather
+ * than the order tell the two apart. toJson always writes the array form.
  */
 package tv.evs.clientMulticam.json;
 
@@ -18,6 +21,9 @@
 
 public class AudioVideoElementJsonSerializer extends JsonSerializer<AudioVideoElement> {
 
+	private static final String VIDEO_FIELD = "video";
+	private static final String AUDIO_FIELD = "audio";
+
 	private AudioElementJsonSerializer audioElementJsonSerializer;
 	private VideoElementJsonSerializer videoElementJsonSerializer;
 	
@@ -29,7 +35,10 @@
 	
 	@Override
 	protected void fromJson(JsonParser jp, AudioVideoElement result) throws IOException, InstantiationException, IllegalAccessException {
-		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+		// The keyed object form is accepted as well; the error still names the array, which is
+		// the form toJson writes.
+		JsonToken start = jp.getCurrentToken();
+		if (start != JsonToken.START_ARRAY && start != JsonToken.START_OBJECT) {
 			reportIllegal(jp, JsonToken.START_ARRAY);
 		}
 		
@@ -47,6 +56,11 @@
 			result.setAudioElement(ae);
 		}
 		
+		if (start == JsonToken.START_OBJECT) {
+			fromKeyedJson(jp, ve, ae);
+			return;
+		}
+		
 		// Steps onto the first object. The video serializer stops on its END_OBJECT, so another
 		// nextToken is needed to reach the audio object.
 		jp.nextToken();
@@ -58,6 +72,27 @@
 		if (jp.nextToken() != JsonToken.END_ARRAY) {
 			reportIllegal(jp, JsonToken.END_ARRAY);
 		}	
+	}
+	
+	// Reads the keyed form. Each value must be an element object; a missing name leaves that
+	// element as it is, and a repeated name is read again into the same element. Unknown names
+	// are skipped together with their values.
+	private void fromKeyedJson(JsonParser jp, VideoElement ve, AudioElement ae) throws IOException, InstantiationException, IllegalAccessException {
+		while (jp.nextToken() == JsonToken.FIELD_NAME) {
+			String name = jp.getCurrentName();
+			jp.nextToken();
+			if (VIDEO_FIELD.equals(name)) {
+				videoElementJsonSerializer.fromJson(jp, ve);
+			} else if (AUDIO_FIELD.equals(name)) {
+				audioElementJsonSerializer.fromJson(jp, ae);
+			} else {
+				jp.skipChildren();
+			}
+		}
+		
+		if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+			reportIllegal(jp, JsonToken.END_OBJECT);
+		}
 	}
 	
 	@Override
